The test harness always starts the MIDlet on a 480 × 320 display; the size is fixed in the emulator arguments. That leaves no way to check how the game lays out on other screens, such as a portrait phone, even though the game must run on them too. Tests should be able to choose the display size when they start the MIDlet. Plain start calls must keep today's 480 × 320 display. Because tap coordinates only make sense for a given size, a tap that falls outside the started display should fail the test clearly rather than reach the game.

Today `start(String... extraJadLines)` copies the build's JAD if extra lines are given. It then calls `org.microemu.app.Headless.main` with `--resizableDevice` followed by the literals "480" and "320". The comment above that call says this size is what the tap coordinates in the tests assume. So every test, and every subclass such as the feature and slot harnesses, runs in one landscape layout. A test that wants the portrait or smaller layout has no hook at all, short of copying the whole start method.

The smallest useful option is an overload that takes width and height before the extra JAD lines. The existing varargs method delegates to it with the current size. I keep the old signature exactly, so `start()` with no arguments still resolves to it. That call has no int arguments, so it can never bind to the new overload, and both keep working with no ambiguity. The size goes to the emulator as `Integer.toString(width)` and `Integer.toString(height)` in the same argument positions. The rest of the argument array stays the same.

Another route would be a system property read inside `start`. That makes the size a property of the whole run rather than of a test class. It would also be invisible at the call site, which matters because the tap coordinates written in each test depend on it. An explicit argument keeps the size next to the code that relies on it. I also name the default size with public constants, so a test can compute a coordinate relative to the standard display instead of repeating 480 and 320.

The second half of the feature is remembering what size was actually started. Taps are plain pixel coordinates. If a test started at 240 × 320 still tapped at (420, 299), the point would go straight into `pointerPressed` and `pointerReleased`, because `tap` calls them directly. The host could never produce such a point. The game would then see input it cannot get in practice, and the test might pass or fail for a meaningless reason. So `start` stores the width and height in static fields just before launching the emulator, and `tap` asserts that x and y lie in the half-open range from 0 to that width and height. The fields start at the default size, so a tap before `start` is checked against the usual display. That case probably never happens anyway, since `onHost` needs `GameCanvas.display`.

For the edge cases, a zero or negative size is rejected at the top of the new overload with a message that names the size. It is not passed to the emulator, where it would probably fail in an obscure way. The bounds check uses the last pixel inside the display, so with the default size (479, 319) is a valid tap and (480, 0) is not. Starting twice in one JVM is not supported now and still is not. The class comment says the MIDlet starts once per JVM, and I do not change that.

Two examples. `start()` hands the emulator "480" and "320" today and still does, so the existing taps at (420, 299) and (280, 292) pass the new check and behave as before. `start(240, 320)` would now hand it "240" and "320". A following `tap(420, 299)` then fails with "tap at 420,299 is off the 240 x 320 display" instead of delivering an impossible point.

The comment in `start` about the 480 × 320 display becomes false as written, so I reword it. It now says the started size is kept for checking taps, and that the default size is what most tests assume. The javadoc of `tap` also gains the requirement that the point lies on the display.

A test should pin down that a portrait start really gives the game a portrait canvas. It can read the canvas size on the host through `onHost` once the first screen appears. It should also check that an off-display tap fails with the message above. The existing tests need no change, since they all use the default size.

@@ -18,8 +18,23 @@
      */
     public static final int SOFT1 = -6, SOFT2 = -7, OK = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, BACKSPACE = -8;
 
+    /** The display size that start uses unless given another; most tests' tap coordinates assume it. */
+    public static final int WIDTH = 480, HEIGHT = 320;
+
+    /** The size of the display the MIDlet was started on, which taps are checked against. */
+    protected static int displayWidth = WIDTH, displayHeight = HEIGHT;
+
     /** Starts the MIDlet with the build's JAD, plus extra lines ("Key: value") written into a copy of it. */
     protected static void start(String... extraJadLines) throws Exception {
+        start(WIDTH, HEIGHT, extraJadLines);
+    }
+
+    /**
+     * Starts the MIDlet as start(String...) does, but on a display of the given size, so layouts
+     * other than the usual landscape one can be tested.
+     */
+    protected static void start(int width, int height, String... extraJadLines) throws Exception {
+        assertTrue("display size " + width + " x " + height, width > 0 && height > 0);
         // The build must have put the JAD here.
         File jad = new File("target/MermaidsMillions.jad");
         if (extraJadLines.length > 0) {
@@ -35,10 +50,12 @@
             out.close();
             jad = copy;
         }
-        // With memory RMS, record stores last only for the JVM. The 480 × 320 display is what the
-        // tap coordinates in the tests assume.
-        org.microemu.app.Headless.main(new String[] { "--usesystemclassloader", "--rms", "memory", "--resizableDevice", "480",
-                "320", "--propertiesjad", jad.getPath(), "game.org.SP_MIDlet" });
+        // With memory RMS, record stores last only for the JVM. The display size is kept so taps can
+        // be checked against it; WIDTH × HEIGHT is what the tap coordinates in most tests assume.
+        displayWidth = width;
+        displayHeight = height;
+        org.microemu.app.Headless.main(new String[] { "--usesystemclassloader", "--rms", "memory", "--resizableDevice",
+                Integer.toString(width), Integer.toString(height), "--propertiesjad", jad.getPath(), "game.org.SP_MIDlet" });
     }
 
     /** Waits until the condition holds, checking it on the host's event thread between frames. */
@@ -125,8 +142,11 @@
         }
     }
 
-    /** A tap: pointer pressed and released at one point. */
+    /** A tap: pointer pressed and released at one point, which must lie on the display. */
     protected static void tap(final int x, final int y) throws Exception {
+        // The host never sends a point off the display, so such a tap is a mistake in the test.
+        assertTrue("tap at " + x + "," + y + " is off the " + displayWidth + " x " + displayHeight + " display",
+                x >= 0 && x < displayWidth && y >= 0 && y < displayHeight);
         onHost(new Callable<Object>() {
             public Object call() {
                 GameCanvas.instance.pointerPressed(x, y);
